The member points list in this fragment can end up wrong when a pull-down refresh and a pull-up load-more overlap. Whether a reply replaces or appends rows, and which spinner it ends, depends on whichever gesture started last, not on the request that reply belongs to. A refresh reply can be appended as duplicates after the old rows while the refresh spinner keeps spinning, and an older page can land on a newer list. Each reply should end its own gesture's indicator, and only the newest request should decide what the list shows.

Today a single field, mIsRefresh, carries the mode of the current request. onRefresh sets it to true and calls loadInfo("1"). onLoadMore sets it to false before it even checks whether a next page exists, and then either calls loadmoreFinish(2) or loadInfo(nextPage). When a reply arrives, the callback reads mIsRefresh. It uses it twice: in finishRefreshOrLoadmore, to choose between refreshFinish and loadmoreFinish, and again to decide whether to clear mAllList before appending. The comment on the field says as much: it reflects whichever gesture started last, not the gesture that sent this reply.

That is fine only while at most one request is in flight. The list allows pulling in both directions, and probably nothing in the widget stops a pull-up while a refresh reply is still pending, especially right after the automatic refresh that initUI triggers on first display. Once two requests overlap, the flag belongs to the second gesture while the first reply is still due.

Here is a concrete case. Forty rows are shown, and the last one is stamped page "2" with has_more "1". The user pulls down, so mIsRefresh becomes true and page "1" is requested. Before that reply comes back, the user pulls up, so mIsRefresh becomes false and page "3" is requested. The page 1 reply now calls loadmoreFinish(0) instead of refreshFinish(0), so the refresh indicator is never ended. It skips mAllList.clear(), so the twenty page 1 rows are appended after the forty old ones as duplicates, and each is stamped page "1". The page 3 reply then appends its twenty rows too. The list is out of order and the refresh header is stuck.

The case where no further page exists is just as bad. With a refresh in flight and a last row whose has_more is "0", onLoadMore still flips mIsRefresh to false and calls loadmoreFinish(2). When the refresh reply lands, it ends the load-more indicator a second time, leaves the refresh one running, and appends page 1 to the stale list instead of replacing it.

The root cause is that the mode is read at reply time instead of being fixed at request time. The natural fix, which the callback's shape already suggests, is to let each request capture its own mode. The callback already closes over the final page argument, so closing over a final isRefresh boolean is the same pattern. finishRefreshOrLoadmore then takes that boolean explicitly instead of consulting a field, and the decision to clear becomes the captured value too. With that, mIsRefresh has no remaining purpose and goes away, along with the two assignments in the gesture handlers. The early loadmoreFinish(2) in onLoadMore no longer disturbs anything.

Capturing the mode fixes which spinner ends, but on its own it still lets two replies both touch the rows. If the refresh reply arrives first it replaces the list, and then the page 3 reply appends rows that were asked for relative to the old list. If the replies arrive the other way round, the refresh clears the list after page 3 was appended, which happens to work out but only by luck. So I also number the requests. A counter is bumped each time a request is sent. The reply compares its own number with the counter, and only the newest request is allowed to change mAllList and call notifyDataSetChanged. A superseded reply still ends its own indicator, so no spinner is left running, but it leaves the rows alone.

I prefer "newest request wins" over "a refresh always wins" because it needs no special cases. A load-more sent during a refresh was computed from the rows on screen at that moment, and those rows are still there when the stale refresh reply is dropped, so appending that page stays consistent. A refresh sent during a load-more makes the load-more reply stale, and the refresh then replaces everything. Both orders give a list that matches one coherent sequence of pages.

I also considered blocking a new gesture while a request is pending. That would mean reaching into the pull-to-refresh widget's state, which I would have to check, and it would leave a spinner the user started with nothing to end it. Letting each request end its own gesture is simpler and fits the finish calls the file already makes.

loadInfo is public, so other code may call it with just a page. I keep that signature and have it pick the mode from the page: "1" replaces and any other page appends. This matches what the gesture handlers already do, because onRefresh always asks for "1" and onLoadMore always asks for a later page. The two-argument version that the handlers use stays private. A public caller used to inherit whatever gesture had run last. Now it gets a predictable mode, which is the point of the fix.

The success path keeps its getActivity() check. The staleness check goes right after the finish call inside that check, so a detached fragment still does no UI work. The failure path keeps its current shape and only passes its captured mode to finishRefreshOrLoadmore(…, 1). A failed refresh still leaves the old rows on screen, as the comment there says, because nothing is cleared on failure. A successful reply with an empty list still replaces or appends nothing and notifies, but now only if it is the newest request.

Rerunning the example under the new rules: the refresh is request 1 and the load-more of page "3" is request 2. The page 1 reply calls refreshFinish(0), sees that 1 is not the latest number, and leaves the forty rows as they are. The page 3 reply calls loadmoreFinish(0), is the latest, and appends twenty rows stamped page "3", for sixty rows in order. In the no-more-pages case no request is sent for the pull-up, so the counter is not bumped. The refresh reply is still the latest, calls refreshFinish(0), clears the list and shows page 1.

Comments have to follow the change. The class header describes mIsRefresh being read in the callback, which will no longer be true, so it should say that each request remembers its gesture and only the newest may change the rows. The field comment moves to the counter. The comment that says a refresh returning nothing empties the list is still accurate for the newest request.

A test should pin down several things. Overlapping refresh and load-more each end their own indicator exactly once. A superseded reply leaves mAllList untouched. A load-more with has_more "0" during a refresh no longer redirects the refresh's finish call. And loadInfo("1") called from outside replaces the list while loadInfo("2") appends.

@@ -2,9 +2,10 @@
  * Shows one member's records, fetched with requestMember_points_get_list, in a pull-to-refresh
  * list that pages twenty rows at a time. A pull-down, or the automatic refresh on first display,
  * requests page "1" and replaces the list. A pull-up reads the paging state stamped onto the last
- * row and requests the next page, which is appended. mIsRefresh is set by the gesture handler and
- * read later in the async callback to choose between replacing and appending, and between the two
- * finish calls. Tapping a row opens CustomerXfMoreJfDetailActivity with that row.
+ * row and requests the next page, which is appended. Each request remembers which gesture sent it,
+ * so its reply replaces or appends accordingly and ends that gesture's own indicator; when requests
+ * overlap, only the reply to the newest one may change the rows. Tapping a row opens
+ * CustomerXfMoreJfDetailActivity with that row.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -39,10 +40,10 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Written by onRefresh or onLoadMore and read when the response arrives, so it reflects
-     * whichever gesture started last.
+     * Bumped for every request sent. A reply whose number is no longer the latest only ends its own
+     * indicator and leaves the rows alone, so an older page cannot land on a newer list.
      */
-    private boolean mIsRefresh = true;
+    private int mRequestSeq = 0;
     /**
      * Page size, sent to the request as a string.
      */
@@ -92,13 +93,11 @@
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mIsFirst = false;
-        mIsRefresh = true;
-        loadInfo("1");
+        loadInfo("1", true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
         boolean hasNext = false;
         String nextPage = "";
         // Paging state lives on the rows themselves; with an empty list hasNext stays false.
@@ -113,19 +112,27 @@
             // 1 for failure that the callback passes.
             mRefreshListView.loadmoreFinish(2);
         } else {
-            loadInfo(nextPage);
+            loadInfo(nextPage, false);
         }
     }
 
-    private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+    private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
             mRefreshListView.loadmoreFinish(refreshResult);
         }
     }
 
+    /**
+     * Requests the given page; page "1" replaces the list, any other page is appended to it.
+     */
     public void loadInfo(final String page) {
+        loadInfo(page, "1".equals(page));
+    }
+
+    private void loadInfo(final String page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
         CMemberManageManager.getInstance().requestMember_points_get_list(customerBean.id, null, page, count, new MemberCallBackListener<MemberPointListEntity>() {
 
             @Override
@@ -133,8 +140,12 @@
                 // Skips all UI work once the fragment has no activity; the failure path below has
                 // no such check.
                 if (getActivity() != null) {
-                    finishRefreshOrLoadmore(0);
-                    if (mIsRefresh) {
+                    finishRefreshOrLoadmore(isRefresh, 0);
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request was sent after this one; its reply decides the rows.
+                        return;
+                    }
+                    if (isRefresh) {
                         // Cleared only after a successful reply, so a failed refresh leaves the
                         // old rows on screen.
                         mAllList.clear();
@@ -156,7 +167,7 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
+                finishRefreshOrLoadmore(isRefresh, 1);
             }
 
         });
